The research tree supports two kinds of link: "prerequisites" (all of them are needed) and "prerequisites_any" (any one is enough). The link-toggling operation used by the editor can only create the first kind. The only way to get an any-of link is to rewrite a node's whole prerequisite list through the metadata form.

I'd like two things. First, the toggle should be able to create an any-of link when asked. Second, an existing link should be switchable between the two kinds without removing it and adding it again. Today's toggle behaviour must stay exactly as it is.

Today toggleLink looks for an existing link between the two nodes in both directions and in both lists. If it finds one, it removes every link between the pair. Otherwise it appends `from` to the "prerequisites" array of `to`, creating that array if it is missing. The comment says so directly: a new link always goes into "prerequisites" and never into "prerequisites_any". The document format treats both arrays as links, and the file header says so. Still, this file offers no targeted way to create the any-of kind. setMeta can write a whole "prerequisites_any" list, but it replaces both lists wholesale. That is a form-level operation, not a link operation.

The gap matters because any-of links are exactly what branching trees need: "unlock C after either A or B". The canvas editor builds links one at a time through toggleLink, so authors cannot draw that shape directly.

I see two needs. The first is creating a link of the any-of kind. The second is converting an existing link from one kind to the other. Converting through removal and re-adding would need two toggles. That would not even work cleanly, because the toggle always adds to "prerequisites".

For creation I add an overload of toggleLink that takes a boolean `any`. The existing three-argument method becomes a one-line delegate passing false, so the terminal editor's current call compiles and behaves exactly as before. When a link already exists, the flag is ignored: removal still clears both directions in both lists, the same as today. That keeps "toggle" meaning what it does now, and the flag only chooses where a brand-new link lands. I considered adding a separate method that only adds any-of links. The toggle semantics are what the editor's click handling is built around, though, so a parameter on the same operation fits better.

For conversion I add a method that takes `from` and `to` and moves `from` between the two lists of `to`. It returns the key the link now lives in, or null when there is nothing to flip. I prefer a nullable key over a boolean. toggleLink's false already has to cover three cases that callers cannot tell apart, and I do not want to repeat that ambiguity. The flip looks only at the `from` to `to` direction, since the lists live on the dependent node. A caller holding the reverse pair has to swap the arguments. That is consistent with how toggleLink adds links: `from` always becomes a prerequisite of `to`.

The flip uses the existing private `has` to see which list holds the id, and `drop` to remove it. `drop` already deletes the key once its array is empty, so the document keeps its rule that an empty prerequisite list has no key. Both toggleLink's add path and the flip need "append to the array under this key, creating it first". So I pull that into a small private helper placed next to `has` and `drop`, and toggleLink's add path shrinks to one call to it.

There are edge cases to settle. An unknown target returns null and changes nothing. A target with no link from `from` in either list also returns null. An id present in both lists is malformed. setMeta could produce it, since it writes the two lists independently. In that case there is no single kind to flip, so I return null and leave the node alone rather than guess. I do not check that `from` exists as a node. A dangling id in a list can still be flipped harmlessly, and removeNode is what clears dangling ids anyway. Self-links cannot be in a list through toggleLink. If one were present through setMeta, flipping it would just move it, which is no worse than today.

Here are two examples. Node b has "prerequisites": ["a"]. Today the only way to make that any-of is to resubmit b's meta form. With the flip, calling it with "a", "b" drops "a" from "prerequisites", which empties the array and so removes the key. It then adds "prerequisites_any": ["a"] and returns "prerequisites_any". Calling it again restores "prerequisites": ["a"], removes "prerequisites_any", and returns "prerequisites". In the second example, node c has no prerequisites. toggleLink with "a", "c" gives c "prerequisites": ["a"] both before and after this change. The new overload with any set to true gives c "prerequisites_any": ["a"] instead, and it still returns true.

I also update the file header comment, which lists the operations that keep the link arrays consistent, so that it names the new flip operation. The toggleLink documentation gets a note on the overload's flag. The comment in toggleLink's add path claims links never go into "prerequisites_any", which becomes false, so I rewrite it.

A test should check several things. The three-argument toggle still writes to "prerequisites". The flagged toggle writes to "prerequisites_any", and with the flag on an existing link it still removes both directions. The flip moves the id and deletes the emptied key. The flip returns null and leaves the node untouched when there is no link, when the target is unknown, and when the id sits in both lists. Flipping twice returns the node to its original JSON.

@@ -2,7 +2,8 @@
  * Edits a research tree held as a JSON object whose "nodes" array contains node objects keyed by
  * "id", changing that object in place. nodes() creates the array when it is absent, and lookups,
  * additions and removals all go through it. Links live inside each node as the "prerequisites" and
- * "prerequisites_any" id arrays; removeNode, toggleLink, makeStart and copyNode keep these arrays
+ * "prerequisites_any" id arrays; removeNode, toggleLink, flipLinkKind, makeStart and copyNode keep
+ * these arrays
  * consistent and delete a key once its array is empty. Positions are a two-element "position"
  * array read by fx/fy and written by setPosition, which autoArrange calls after finding each
  * node's depth through the memoised depthOf recursion.
@@ -278,6 +279,16 @@
     }
 
     /**
+     * Appends value to the id array under key, creating the array first when the key is missing.
+     */
+    private static void append(JsonObject node, String key, String value) {
+        if (!node.has(key)) {
+            node.add(key, new JsonArray());
+        }
+        node.getAsJsonArray(key).add(value);
+    }
+
+    /**
      * Removes every occurrence of value, walking backwards so indices stay valid, and deletes the
      * key once the array is empty.
      */
@@ -302,6 +313,15 @@
      * prerequisite of `to`. Returns true if a link was added.
      */
     public static boolean toggleLink(JsonObject document, String from, String to) {
+        return toggleLink(document, from, to, false);
+    }
+
+    /**
+     * Same as {@link #toggleLink(JsonObject, String, String)}, except that when any is true a new
+     * link is added to the "prerequisites_any" list of `to` instead of "prerequisites". Removing
+     * an existing link ignores the flag.
+     */
+    public static boolean toggleLink(JsonObject document, String from, String to, boolean any) {
         JsonObject source = find(document, from);
         JsonObject target = find(document, to);
         // A false result covers three cases: an unknown node, a self-link, and a removed link.
@@ -325,12 +345,32 @@
             return false;
         }
 
-        // A new link always goes into "prerequisites", never into "prerequisites_any".
-        if (!target.has("prerequisites")) {
-            target.add("prerequisites", new JsonArray());
-        }
-        target.getAsJsonArray("prerequisites").add(from);
+        // A new link goes into "prerequisites" unless the caller asks for "prerequisites_any".
+        append(target, any ? "prerequisites_any" : "prerequisites", from);
         return true;
+    }
+
+    /**
+     * Moves the link from `from` to `to` between the two prerequisite lists of `to`, turning an
+     * all-of link into an any-of link and back. Returns the key the link now lives in, or null
+     * when `to` is unknown or has no link from `from`; nothing changes in that case.
+     */
+    public static @Nullable String flipLinkKind(JsonObject document, String from, String to) {
+        JsonObject target = find(document, to);
+        if (target == null) {
+            return null;
+        }
+        boolean inAll = has(target, "prerequisites", from);
+        boolean inAny = has(target, "prerequisites_any", from);
+        if (inAll == inAny) {
+            // Either there is no link, or the id sits in both lists and has no single kind to flip.
+            return null;
+        }
+        String oldKey = inAll ? "prerequisites" : "prerequisites_any";
+        String newKey = inAll ? "prerequisites_any" : "prerequisites";
+        drop(target, oldKey, from);
+        append(target, newKey, from);
+        return newKey;
     }
 
     /**
